The gauges and the memory image take their accent colour only once, when the fragment's view is built. A theme change made while the page is on screen does nothing until the fragment is recreated. Callers need a way to re-colour the live page, and have that choice survive a rebuilt view.

Today onCreateView tints the memory image with a ColorDrawable and passes StaticValues.CURRENT_COLOR to setColor on cpuUsageView, memUsageView and batteryUsageView. Nothing else in the class touches colour. Once the view exists, the only way to change the tint is to tear the fragment down. The activity already drives this page through public refresh methods, so a colour setter fits that same pattern.

I am pulling the four tint calls into one private helper that takes the colour as an argument. onCreateView and a new public setThemeColor will both call it, so the list of widgets to tint lives in one place. I am not writing the new colour back into StaticValues.CURRENT_COLOR from here. That value is probably shared with other screens, and this fragment should not change global state as a side effect. Instead the chosen colour goes into a nullable themeColor field. onCreateView uses it when it is set and falls back to StaticValues.CURRENT_COLOR when it is null. A fragment that never has the setter called therefore looks exactly as it does now.

Order matters. setThemeColor always stores the colour, but it only touches widgets when hasInit is true. Before the first onCreateView the widget fields are null, which is the same reason hasInit exists for the refresh methods. In onCreateView the helper runs before hasInit is set, so it is called directly rather than through the guarded setter. The class header comment says the gauges are tinted with StaticValues.CURRENT_COLOR, so it needs a note about the override.

Two cases a test should pin down. First, a fresh fragment whose view is created with no setter call gets CURRENT_COLOR on all three gauges and the memory image, as it does today. Second, if setThemeColor(0xFF00FF00) is called before the view exists, onCreateView currently ignores it and uses CURRENT_COLOR. With this change the gauges come up green, and a later call while the view is live re-tints all four widgets immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows CPU usage and frequency, memory totals and battery level in one inflated layout, and lets
  * a caller push new readings into it. onCreateView looks up every widget, hides the battery
- * temperature and current labels, and tints the three gauges and the memory image with
- * StaticValues.CURRENT_COLOR. It then calls the registered OnTempViewInitFinish, which tells the
+ * temperature and current labels, and tints the three gauges and the memory image with the colour
+ * given to setThemeColor, or StaticValues.CURRENT_COLOR if none was given. It then calls the
+ * registered OnTempViewInitFinish, which tells the
  * caller the refresh methods can be used. Each longer refresh overload first delegates to the
  * shorter one, then fills and reveals the label that started hidden.
  */
@@ -80,6 +81,27 @@
 		batteryUsageView.setUsage(battery_usage);
 		tv_battery.setText(getString(R.string.page1_battery)+" "+battery_usage+"%");
 	}
+	/**
+	 * Colour chosen through setThemeColor, or null to keep using StaticValues.CURRENT_COLOR.
+	 */
+	private Integer themeColor = null;
+	/**
+	 * Re-tints the three gauges and the memory image. Before onCreateView the colour is only kept
+	 * and is applied when the view is built.
+	 */
+	public void setThemeColor(int color)
+	{
+		themeColor = color;
+		if(hasInit)
+			applyColor(color);
+	}
+	private void applyColor(int color)
+	{
+		iv_mem.setImageDrawable(new ColorDrawable(color));
+		cpuUsageView.setColor(color);
+		memUsageView.setColor(color);
+		batteryUsageView.setColor(color);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,10 +127,7 @@
     	// refresh_battery supplies a value.
     	tv_battery_temp.setVisibility(View.GONE);
     	tv_battery_current.setVisibility(View.GONE);
-    	iv_mem.setImageDrawable(new ColorDrawable(StaticValues.CURRENT_COLOR));
-    	cpuUsageView.setColor(StaticValues.CURRENT_COLOR);
-    	memUsageView.setColor(StaticValues.CURRENT_COLOR);
-    	batteryUsageView.setColor(StaticValues.CURRENT_COLOR);
+    	applyColor(themeColor!=null?themeColor:StaticValues.CURRENT_COLOR);
 		// The listener runs synchronously, before the view is returned, so its refresh calls
 		// already find the widget fields assigned.
 		hasInit = true;
